On the catalogue filters screen the typed search text lives and dies at the wrong moments. It is lost when the activity is recreated, for example on rotation, although the user has not cleared it. It also stays in place when the same screen is handed another kind, so text typed for one kind appears under the next. The text should survive recreation, start empty for every new kind, and never count for a kind that cannot be searched. Typing and clearing must keep working after such a switch. Otherwise users retype searches or see a misleading empty-screen hint.

The search text is held in a plain `remember { mutableStateOf("") }`, and that one line has two faults in opposite directions. `remember` keeps a value only while the composition lives, so a rotation that recreates the activity throws the text away. At the same time the call has no key, so as long as the composition does live, the text outlasts a change of `entity`. The value is too short-lived in one case and too long-lived in the other.

The second case matters because everything else here follows the kind. The clear callback is remembered under `model` and `entity` and passes `entity.kindName` to `sortFilters`. If the composable is called again at the same position with a different entity, the callbacks turn to the new kind while the text still belongs to the old one. Whether the app does this today or always opens a separate destination per kind still has to be checked; the signature allows it, and the callbacks keyed on `entity` already prepare for it.

For survival the fitting tool is `rememberSaveable`. A string in a `MutableState` is something its default saver handles, so no custom saver is needed. Moving the text into the view model would also work, but the view model is written elsewhere and I would have to add a per-kind field there for something that only this screen uses. The text is screen-local input, and it should stay that way.

For the kind I pass `entity.kindName` as an input to `rememberSaveable`. When the name changes, the old state is dropped and a fresh empty one is created. I choose the name over the whole entity on purpose: another attribute, such as the label, may change while the kind is the same, and that should not wipe what the user is typing. I also do not keep a separate text per kind. Coming back to an earlier kind therefore starts with an empty search, which is the simpler behaviour and matches opening the screen afresh.

Keying the state alone would introduce a worse bug. `onSearchChanged` is remembered with no keys at all, and its comment justifies that by saying the lambda only writes local state. That holds only while there is a single state object for the whole composition. Once the kind can replace it, the lambda from the first composition would keep writing into the discarded object, and the field would appear frozen after a switch. So the callback has to be rebuilt together with the state, and the comment has to change with it.

I therefore hold the state object itself in `searchState` and use it as a key for both callbacks that write to it. `onClearSearch` is already keyed on `entity`, which in practice probably changes whenever the kind name does, but that rests on how `KindEntity` defines equality. Naming the state as a key makes the dependency explicit and independent of that. The order inside the clear callback stays: the text is reset first, then `sortFilters` runs with the kind name.

Saving the text brings one more case. A kind can presumably be offered without a search field, which is what `isSearchable` seems to express. If text is restored for a kind that has meanwhile stopped being searchable, the user would have nothing to clear it with, and the screen would act as if a search were running. So the text the screen reads is empty whenever `entity.isSearchable` is false. The stored state is left alone, because writing to it during composition would be a side effect.

Take "ab" typed for a searchable kind. Under the present lines a recreation gives `search` as "" and the screen falls back to the filter hint; with saveable state it is "ab" again and the search hint stays. Now switch from that kind to one with a different `kindName` within the same composition. At present `search` is still "ab"; with the keyed state it is "", and typing "c" then gives "c" because `onSearchChanged` has been rebuilt around the new state.

Whitespace is not affected. Text of two spaces still counts as blank for the hint, as the comment there describes, and it is saved and restored like any other text. The delegated `var` goes away in favour of reading and writing `searchState.value`, so the `setValue` import has no use left, while `getValue` is still needed for `filtersList`.

A Compose test should pin down four things. After emulated state restoration the typed text is still there. After the entity is swapped for one with another `kindName` the text is empty, and both typing and clearing then act on what is displayed. A new entity with the same `kindName` keeps the text. A kind with `isSearchable` false shows the filter hint even when text was saved. The typing check after the swap matters most, since a stale callback is easy to bring back by removing a key that looks superfluous.

@@ -1,8 +1,10 @@
 /*
  * Composable screen that shows the catalogue filters for one kind and lets the user toggle, clear,
- * search and apply them. It reads the filter map from the view model as Compose state and keeps
- * the search text in local state. Both go to ArchiveFilterScreen, with callbacks that forward to
- * the view model under the entity's kindName. Applying only calls navigateBack.
+ * search and apply them. It reads the filter map from the view model as Compose state. The search
+ * text is local to the screen: it belongs to the kind it was typed for and is saved with the
+ * instance state, so it survives recreation of the activity but is dropped when the kind changes.
+ * Both go to ArchiveFilterScreen, with callbacks that forward to the view model under the
+ * entity's kindName. Applying only calls navigateBack.
  */
 package tv.chili.android.genericmobile.archive.ui.compose
 
@@ -11,7 +13,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import kotlinx.collections.immutable.toPersistentList
@@ -28,7 +30,15 @@
     navigateBack: () -> Unit = {},
 ) {
     val filtersList by model.filters.collectAsState()
-    var search by remember { mutableStateOf("") }
+
+    // Keyed on the kind name only: another kind starts with an empty search, while a new entity
+    // for the same kind keeps the text. The state object itself is held because the callbacks
+    // that write to it have to be rebuilt whenever another one takes its place.
+    val searchState = rememberSaveable(entity.kindName) { mutableStateOf("") }
+
+    // Restored text must not count for a kind that cannot be searched, since the user would have
+    // no field to clear it with.
+    val search = if (entity.isSearchable) searchState.value else ""
 
     // Whitespace-only text counts as blank, so "  " still shows the filter hint, while "ab"
     // switches to the search hint and the searchEmpty icon.
@@ -56,11 +66,12 @@
         { model.clearAll(entity.kindName) }
     }
 
-    val onClearSearch = remember(model, entity) {
+    // Also keyed on searchState, so that it never clears the state of an earlier kind.
+    val onClearSearch = remember(model, entity, searchState) {
         {
             // The text is reset first so the screen returns to the filter hint; sortFilters
             // receives only the kindName, never the typed text.
-            search = ""
+            searchState.value = ""
             model.sortFilters(entity.kindName)
         }
     }
@@ -69,9 +80,10 @@
         { model.sortFilters(entity.kindName) }
     }
 
-    // No keys are needed because the lambda only writes local state.
-    val onSearchChanged = remember {
-        { value: String -> search = value }
+    // The lambda only writes local state, but that state is replaced when the kind changes.
+    // Without the key, typing would go on updating the old one and the field would look frozen.
+    val onSearchChanged = remember(searchState) {
+        { value: String -> searchState.value = value }
     }
 
     ArchiveFilterScreen(
